When a push stops on a failure (permission denied, unsupported command, an expect timeout), the final entry carries whatever text the device had sent so far. That text is stored raw. It skips the pagination removal, the driver formatting hook, and the line-ending and trailing-whitespace cleanup that every successful command's output gets. Failure entries can therefore contain pager markers and driver artefacts that no other entry shows, which makes them hard to read and to compare.

The partial output on failure entries should be cleaned the same way as normal output. Empty or absent partial output should stay as it is today.

Today `pushCommands` handles each command in one loop body with two kinds of exit. The success path takes `result.getOutput()` and appends the termination data when an extra termination matched. It then runs a fixed formatting sequence: the device's pagination remover if it has one, `driverSpecFormattingHook` with the terminal width, `CliOutputFormatter.deduplicateLineTermination`, and `CliOutputFormatter.trimTailingWhitespace`. The failure path is four catch blocks, one per exception type. Each builds a `PushCommandOutput` with the current prompt as both before and after prompt, and each returns at once.

The gap is the text those catch blocks record. `PermissionDeniedException` and `UnsupportedCommandException` give `e.getOutputBefore()`. `ExpectIOException` gives `e.getInputBuffer()`. All three values go straight into the entry with no formatting. So on a device with a pager, a command that fails halfway through a long paged answer leaves its failure entry full of pager markers. The driver hook is also skipped, and it probably exists to undo terminal-width wrapping or similar effects. Doubled line endings and trailing spaces stay too. A caller reading the outputs of one push therefore gets clean text for every entry except the last, and that last entry is usually the one a person reads most closely when something goes wrong.

The cause is structural. The formatting sequence lives inline in the success path, in the middle of the loop, so the catch blocks have nothing to call. I want the sequence in one place that both paths use. Duplicating the four calls into each catch block would also work, but it spreads the pipeline over five sites. The comment describing the formatting order would then be true of one of them only by luck.

So I am moving the sequence, unchanged in order, into a private method `formatOutput(String)` and calling it once on the success path. The comment in the loop that describes the order moves with it as the method's javadoc. That keeps the description next to the code it describes. On the success path the behaviour stays the same: the same four steps run on the same string, in the same order, after the termination data has been appended.

For the failure path I am adding a thin wrapper, `formatPartialOutput(String)`. It returns its argument unchanged when it is null or empty, and calls `formatOutput` otherwise. The empty case matters because the plain `IOException` branch records `""`, and that must stay `""`. I do not want to push an empty string through a driver hook that might not expect it. The null case matters for a different reason. I don't know for certain that `getOutputBefore()` never returns null, and today a null simply passes into the entry. Handing it to the pagination remover or the hook could throw from inside a catch block, and the caller would lose the original failure. Keeping null as null preserves exactly what callers get now in that case.

The three catch blocks that have partial text wrap it with `formatPartialOutput`. The `IOException` block keeps its literal `""`, since there is nothing to format. I am deliberately not folding the four catch blocks into one helper that builds the whole `PushCommandOutput`. That helper would need one parameter type for the exception. I can't be sure every one of these exception types is accepted by a single common constructor parameter type, and catching by a broader type would change which block handles what. Wrapping only the text keeps each constructor call exactly as it is apart from its fourth argument.

While I am restructuring the loop body I am also pulling out the password-prompt decision. Today it is an if/else nest that assigns `passwordEchoMatcherRequired` to true or false in three branches. It reduces to one condition: an extra termination matched, and `CliConstants.PASSWORD_PROMPT_REGEX` finds a match in `result.getMatchedExtraTermination()`. A static `endsAtPasswordPrompt(CollectionResult)` states this directly, using `&&` so the regex is only tried when an extra termination matched, as it is now. Appending the termination data stays in its own small if. The flag is then set from the helper on every non-null result. This covers the same cases as before: true only for a password-like extra termination, false for any other extra termination and when none matched. A null result still hits `continue` before any of this runs, so the flag and the prompt carry over unchanged, as the method's javadoc says.

Here is a concrete case. Say the previous command ended at a prompt `R1#`, and the next command fails with an `ExpectIOException` whose input buffer is some paged text ending in the device's pager marker and a few trailing spaces. Today the entry is built as (`R1#`, `R1#`, command, that exact buffer, e), marker and spaces included. With the change, the prompts, command and exception are the same, but the text has been through the pagination remover and the other steps. It is probably free of the marker and of the trailing whitespace, just as it would be had the command completed.

A second case is a plain `IOException` with the same prompt. Before and after, the entry is (`R1#`, `R1#`, command, `""`, e), because that branch never calls the formatter. If `PermissionDeniedException.getOutputBefore()` were null, the entry would hold null both before and after. If it were an empty string, it stays empty.

One thing I am consciously leaving alone is `trimEmptyLines`. On the success path it is applied only when the prompt matched and the output is non-empty. When the prompt did not match, the output is kept without that trim. A failure is the closest analogue to "prompt not matched", since no prompt was seen after the command. So applying only the four shared steps, without `trimEmptyLines`, is consistent with how unmatched output is already treated.

The class-level comment at the top describes the final entry on failure. It should now say that the entry carries the exception together with the formatted text collected before it. The comment in the first catch block says the failure entry uses "whatever text was collected before the failure". That becomes imprecise, so I am rewording it to say the text is formatted like a successful command's output, while keeping the remarks about the empty string for `IOException` and about no further commands being sent.

Callers such as `CliConfigPushService` call `pushCommands` with the parsed commands and the matched prompt and use the returned list. The signature, the checked `InterruptedException`, the number and order of entries, the prompts and the exceptions all stay as they are. The only thing a caller can notice is cleaner output text on the last entry when a push stops on a permission, unsupported-command or expect failure. The new methods are private, and `shouldWaitForCommandEcho` keeps its package-private signature, so the Lombok builder and any tests calling it are unaffected.

Tests should pin down a few things. An `ExpectIOException` whose buffer contains text the pagination remover strips must yield a failure entry without that text. The driver hook must be invoked with the partial text and the configured terminal width. A plain `IOException` must still give an output of exactly `""`. A `PermissionDeniedException` with null output before must give a null output, with no exception from the formatter. On the success side, the existing password tests should still show that a command following a password-like extra termination gets `PASSWORD_ECHO_MATCHER_FACTORY`, and that a command following any other extra termination, or none, gets null. That confirms the condensed condition matches the old branches.

@@ -4,7 +4,8 @@
  * iterations: the last matched prompt, and whether the previous command ended at a password
  * prompt. In the password case the next command, typically the password itself, is collected with
  * a password echo matcher. The first exception stops the loop, and an output carrying that
- * exception becomes the final entry.
+ * exception, together with the text collected before it formatted like any other command output,
+ * becomes the final entry.
  */
 package net.dravevan.core.service.push;
 
@@ -71,16 +72,19 @@
                 allCmdOutput = result.getOutput();
             } catch (PermissionDeniedException e) {
                 // Each failure entry uses the current prompt as both its before and after prompt,
-                // and whatever text was collected before the failure. A plain IOException has
-                // none, so it gets an empty string. Returning here means no further commands are
-                // sent.
-                allCommandsResults.add(new PushCommandOutput(lastMatchedPrompt, lastMatchedPrompt, command.getCommand(), e.getOutputBefore(), e));
+                // and the text collected before the failure, formatted the same way as a
+                // successful command's output. A plain IOException has none, so it gets an empty
+                // string. Returning here means no further commands are sent.
+                allCommandsResults.add(new PushCommandOutput(lastMatchedPrompt, lastMatchedPrompt, command.getCommand(),
+                        formatPartialOutput(e.getOutputBefore()), e));
                 return allCommandsResults;
             } catch (UnsupportedCommandException e) {
-                allCommandsResults.add(new PushCommandOutput(lastMatchedPrompt, lastMatchedPrompt, command.getCommand(), e.getOutputBefore(), e));
+                allCommandsResults.add(new PushCommandOutput(lastMatchedPrompt, lastMatchedPrompt, command.getCommand(),
+                        formatPartialOutput(e.getOutputBefore()), e));
                 return allCommandsResults;
             } catch (ExpectIOException e) {
-                allCommandsResults.add(new PushCommandOutput(lastMatchedPrompt, lastMatchedPrompt, command.getCommand(), e.getInputBuffer(), e));
+                allCommandsResults.add(new PushCommandOutput(lastMatchedPrompt, lastMatchedPrompt, command.getCommand(),
+                        formatPartialOutput(e.getInputBuffer()), e));
                 return allCommandsResults;
             } catch (IOException e) {
                 allCommandsResults.add(new PushCommandOutput(lastMatchedPrompt, lastMatchedPrompt, command.getCommand(), "", e));
@@ -91,26 +95,10 @@
             // appended so it appears in the command output.
             if (result.extraTerminationMatched()) {
                 allCmdOutput = allCmdOutput + result.getTerminationData();
+            }
+            passwordEchoMatcherRequired = endsAtPasswordPrompt(result);
 
-                if (CliConstants.PASSWORD_PROMPT_REGEX.matcher(result.getMatchedExtraTermination()).find()) {
-                    passwordEchoMatcherRequired = true;
-                } else {
-                    passwordEchoMatcherRequired = false;
-                }
-            } else {
-                passwordEchoMatcherRequired = false;
-            }
-
-            // Formatting order is pagination removal, then the driver hook using the terminal
-            // width, then duplicate line-ending removal and trailing-whitespace trimming.
-            if (deviceSpecification.getPaginationRemover() != null) {
-                allCmdOutput = deviceSpecification.getPaginationRemover()
-                        .removePagination(allCmdOutput);
-            }
-
-            allCmdOutput = deviceSpecification.driverSpecFormattingHook(allCmdOutput, this.terminalWidth);
-            allCmdOutput = CliOutputFormatter.deduplicateLineTermination(allCmdOutput);
-            allCmdOutput = CliOutputFormatter.trimTailingWhitespace(allCmdOutput);
+            allCmdOutput = formatOutput(allCmdOutput);
 
             // When the prompt matched, empty output is not set and the matched prompt becomes the
             // next "before" prompt. Otherwise the output is kept untrimmed and the prompt resets
@@ -141,4 +129,41 @@
     boolean shouldWaitForCommandEcho(PushCommand command) {
         return !command.isHasControlCharacter() && command.isWaitForOutput();
     }
+
+    /**
+     * True when collection stopped on an extra termination that looks like a password prompt, so
+     * the next command has to be collected with the password echo matcher.
+     */
+    private static boolean endsAtPasswordPrompt(CollectionResult result) {
+        return result.extraTerminationMatched()
+                && CliConstants.PASSWORD_PROMPT_REGEX.matcher(result.getMatchedExtraTermination()).find();
+    }
+
+    /**
+     * Formatting order is pagination removal, then the driver hook using the terminal width, then
+     * duplicate line-ending removal and trailing-whitespace trimming.
+     */
+    private String formatOutput(String output) {
+        String formatted = output;
+        if (deviceSpecification.getPaginationRemover() != null) {
+            formatted = deviceSpecification.getPaginationRemover()
+                    .removePagination(formatted);
+        }
+
+        formatted = deviceSpecification.driverSpecFormattingHook(formatted, this.terminalWidth);
+        formatted = CliOutputFormatter.deduplicateLineTermination(formatted);
+        return CliOutputFormatter.trimTailingWhitespace(formatted);
+    }
+
+    /**
+     * Text collected before a failure goes through the same formatting as a successful command's
+     * output, so pagination markers and driver artefacts do not end up in failure entries. Null and
+     * empty text are returned as they are.
+     */
+    private String formatPartialOutput(String outputBefore) {
+        if (outputBefore == null || outputBefore.isEmpty()) {
+            return outputBefore;
+        }
+        return formatOutput(outputBefore);
+    }
 }
